The laser display's scale can only be changed by typing into the scale box, and it gives no sign of trouble. Text that isn't a number, or is zero or negative, is silently ignored, so a typo leaves the display at an old range with nothing to say why. "Infinity" is accepted as a scale.

The display needs simple zoom in, zoom out and reset-to-default controls next to the box. Rejected text should be visibly marked. Other code should be able to read and set the display range, with the box always showing the range in effect.

Today the panel builds a toolbar with an "Enabled" checkbox, a "Scale (meters): " label and a `ScaleAmount` text field. Below that sits the `LaserCanvas` and a title label. The only route to a new display range is `textValueChanged`. It parses the field's text with `Double.valueOf`. If the value is greater than zero, it passes it to `DrawingArea.setDisplayScale`. Anything else, including a `NumberFormatException`, is dropped without a trace.

That leaves three gaps. First, nothing tells the user that the text in the box is not the range being drawn. After typing "2,5" or "-3", the box shows that text while the canvas keeps the last good range. Second, the `v > 0` test lets through positive infinity. `Double.valueOf("Infinity")` parses fine and is greater than zero, so the canvas gets an infinite range. The comment beside the check says the scale divides the pixel factor, so an infinite value would squash everything into the centre. NaN is already safe, because `NaN > 0` is false. Third, the panel has no public way to read or set the range. Callers that construct panels, such as the Spot and Tinman control panels, can set the label and the enabled state but not the scale.

The building code in `addComponents` is also awkward. It creates a `LaserCanvas` only to read its default scale for the text field's initial text. Later it throws that canvas away and builds a second one for the centre of the layout. It also sets a `GridLayout` on the toolbar and then immediately replaces it with a `FlowLayout`. Since I am reworking the toolbar to add buttons, I will build the canvas once, before the scale controls. I will remember its starting scale as the default, drop the dead `GridLayout` line, and add that same canvas to the centre. The orientation is still stored before `addComponents` runs, so the constructor's comment about that ordering stays true. The title label is still created last, exactly as before, but the kept canvas is now built before the checkbox and scale box exist, so it sees the panel in the earlier partial state that only the discarded first canvas sees now.

The feature adds three buttons beside the text field: "Zoom In", "Zoom Out" and "Reset". The panel becomes an `ActionListener` for them. The label reads "Scale (meters)", so the value is a display range. Zooming in means a smaller range, which is the current scale divided by a zoom factor of 2.0. Zooming out multiplies by the same factor. Reset restores the scale the canvas started with. The buttons use the same `DefaultFont` as the checkbox and text field, and a small helper builds each one so the three stay consistent. `Button`, `ActionEvent` and `ActionListener` come from the standard AWT packages the file already draws on, so the imports grow by three lines.

All three buttons go through a new public `setDisplayScale`, and a matching `getDisplayScale` reads the canvas's current value. `setDisplayScale` checks the value and applies it to the canvas. It then writes the value back into `ScaleAmount` with `String.valueOf`, so the box always shows the range in effect after a button press or a programmatic call. `getDefaultScale` and `resetScale` complete the set. None of these names clash with anything on `Panel` or `Component`, and nothing existing is renamed, so current callers compile unchanged.

The zoom buttons start from the canvas's value, not from the text in the box. If the box holds rejected text, pressing "Zoom In" halves the last good range and overwrites the bad text with a valid number. That is a sensible recovery path.

I considered parsing the box's text inside the button handler and scaling whatever the user typed. That would make the buttons fail whenever the text is bad, which is exactly when they are most useful. Reading from the canvas is also the only source that is always valid.

Validity is checked in one place, a small `isValidScale` predicate used by both the typing path and the programmatic path. The rule is "greater than zero and not infinite". That keeps the present rejection of zero, negatives and NaN, and closes the infinity hole. The comment beside the check in `textValueChanged` is updated to say that infinite scales are rejected too.

For feedback, the text field is explicitly given a valid colour (black) when it is built. `textValueChanged` sets the foreground to a rejected colour (red) whenever the text does not yield a usable scale, and back to the valid colour when it does. The canvas is still updated only for valid values, so the drawing behaviour while typing is unchanged. I chose foreground colour over a dialog or status label because it costs no layout space. It also doesn't interrupt typing, and partial entries such as "" or "1." are a normal part of typing a number. The comment about partly typed text is reworded, because such text is now marked rather than simply ignored.

Writing into the field from `setDisplayScale` will probably make AWT deliver a text event for the programmatic `setText`. `textValueChanged` then re-parses the same string and calls `DrawingArea.setDisplayScale` with the identical value. That is harmless: `String.valueOf` on a double produces text that parses back to the same double, so no drift builds up. The colour ends up as the valid one either way. I'd rather accept that redundant call than add a re-entrancy flag, since AWT may deliver the event later and a flag would not reliably catch it.

Repeated button presses raise two edge cases. Many zoom-ins will eventually underflow to 0.0. Many zoom-outs will eventually reach infinity. `isValidScale` rejects both, so `setDisplayScale` leaves the last representable range in place. Reset always works, because the default came from the canvas itself.

A few examples, taking a starting range of 8.0. Typing "Infinity" today sets the canvas scale to infinity. With the new lines the canvas stays at 8.0 and the text turns red. Typing "abc" today changes nothing, with nothing shown. Now it still changes nothing, but the text is red. Pressing "Zoom In" sets the canvas to 4.0 and the box to "4.0". Pressing "Zoom Out" twice from there gives 16.0, and "Reset" returns to 8.0. Typing "-2" stays rejected as it is today, now in red.

Tests should pin down several cases. `setDisplayScale` with 0, a negative number, NaN or either infinity leaves `getDisplayScale` unchanged. A valid value is reflected both by `getDisplayScale` and by the field's text. `zoomIn` followed by `zoomOut` returns the original scale exactly, since the factor is a power of two. `resetScale` restores the value read at construction. Entering text that is not a number turns the field's foreground red, and entering a valid number turns it back to black.

@@ -1,6 +1,7 @@
 package flat.display;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
@@ -10,15 +11,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
- * Panel on which we'll display data from a laser scanner.
+ * Panel on which we'll display data from a laser scanner.  A toolbar
+ * above the display lets the user enable recording and choose the
+ * display range, either by typing it or with zoom buttons.
  */
-public class LaserPanel extends Panel implements ItemListener,TextListener {
+public class LaserPanel extends Panel
+  implements ItemListener,TextListener,ActionListener {
 
   /**
    * Default font to use on sub-element of the panel.  We'll make
@@ -41,6 +47,41 @@
    * Text field in which to enter the desired display range.
    */
   protected TextField ScaleAmount;
+
+  /**
+   * Factor by which the zoom buttons shrink or grow the display range.
+   */
+  protected static final double ZoomFactor = 2.0;
+
+  /**
+   * Button that narrows the display range, showing more detail.
+   */
+  protected Button ZoomInButton;
+
+  /**
+   * Button that widens the display range, showing more area.
+   */
+  protected Button ZoomOutButton;
+
+  /**
+   * Button that restores the display range the canvas started with.
+   */
+  protected Button ResetScaleButton;
+
+  /**
+   * Display range the canvas started with, restored by the reset button.
+   */
+  protected double DefaultScale;
+
+  /**
+   * Color of the scale text while it holds a usable display range.
+   */
+  protected Color ValidScaleColor = Color.black;
+
+  /**
+   * Color of the scale text while it holds text that was rejected.
+   */
+  protected Color InvalidScaleColor = Color.red;
 
   /**
    * Canvas on which data is displayed.
@@ -82,31 +123,39 @@
     Container p = new Panel();
     Container mycontainer = new Panel();
     Label scaleLabel = new Label("Scale (meters): ");
-    // This first canvas only provides the default scale for the text field. It is replaced below.
+
+    setLayout(new BorderLayout());
+    p.setLayout(new FlowLayout());       // single row of elements
+
+    // The display canvas is built first, since the scale controls start
+    // from its default scale.
     DrawingArea = new LaserCanvas(this,LaserOrientation);
-
-    setLayout(new BorderLayout());
-    p.setLayout(new GridLayout(0,1));    // single column of elements
-    // This layout replaces the GridLayout on the line above, so the toolbar is a single row.
-    p.setLayout(new FlowLayout());       // single row of elements
-
-    // setup the enable/disable checkbox and scale text box
+    DefaultScale = DrawingArea.getDisplayScale();
+
+    // setup the enable/disable checkbox
     EnableBox = new Checkbox("Enabled",true);
     EnableBox.setFont(DefaultFont);
     EnableBox.addItemListener(this);
     p.add(EnableBox);
-    ScaleAmount = new TextField(String.valueOf(DrawingArea.getDisplayScale()));
+
+    // setup the scale text box and the zoom buttons beside it
+    ScaleAmount = new TextField(String.valueOf(DefaultScale));
     ScaleAmount.setFont(DefaultFont);
+    ScaleAmount.setForeground(ValidScaleColor);
     ScaleAmount.addTextListener(this);
+    ZoomInButton = makeScaleButton("Zoom In");
+    ZoomOutButton = makeScaleButton("Zoom Out");
+    ResetScaleButton = makeScaleButton("Reset");
 
     mycontainer.add(scaleLabel);  mycontainer.add(ScaleAmount);
+    mycontainer.add(ZoomInButton);  mycontainer.add(ZoomOutButton);
+    mycontainer.add(ResetScaleButton);
     p.add(mycontainer);
 
     // add the top toolbar panel
     add(p,"North");
 
     // and the display canvas
-    DrawingArea = new LaserCanvas(this,LaserOrientation);
     add(DrawingArea,"Center");
 
     // and make the title (displayed at bottom)
@@ -115,7 +164,54 @@
     add(Title,"South");
   }
 
+  /**
+   * Build one of the toolbar buttons that change the display scale.
+   */
+  protected Button makeScaleButton(String label) {
+    Button b = new Button(label);
+    b.setFont(DefaultFont);
+    b.addActionListener(this);
+    return b;
+  }
+
+  /**
+   * Listen to the zoom buttons, narrowing, widening or restoring the
+   * display range.
+   */
+  public void actionPerformed(ActionEvent evt) {
+    Object source = evt.getSource();
+    if (source == ZoomInButton) {
+      zoomIn();
+    } else if (source == ZoomOutButton) {
+      zoomOut();
+    } else if (source == ResetScaleButton) {
+      resetScale();
+    }
+  }
+
+  /**
+   * Is the given value usable as a display range?  It must be a finite
+   * number greater than zero, since the scale divides the pixel factor.
+   */
+  protected boolean isValidScale(double v) {
+    return (v > 0) && !Double.isInfinite(v);
+  }
+
   /* Getters and setters */
+  /**
+   * Get the display range the canvas started with.
+   */
+  public double getDefaultScale() {
+    return DefaultScale;
+  }
+
+  /**
+   * Get the display range, in meters, currently shown on the canvas.
+   */
+  public double getDisplayScale() {
+    return DrawingArea.getDisplayScale();
+  }
+
   /**
    * Get the current enable state of this panel.
    */
@@ -215,10 +311,31 @@
   }
 
   /**
+   * Restore the display range the canvas started with.
+   */
+  public void resetScale() {
+    setDisplayScale(DefaultScale);
+  }
+
+  /**
    * Set the label displayed at bottom of the panel.
    */
   public void setDisplayLabel(String name) {
     setTitle(name);
+  }
+
+  /**
+   * Set the display range, in meters, and show it in the scale text box.
+   * Values that are not positive, finite numbers are ignored.
+   *
+   * @see LaserCanvas#setDisplayScale
+   */
+  public void setDisplayScale(double scale) {
+    if (isValidScale(scale)) {
+      DrawingArea.setDisplayScale(scale);
+      ScaleAmount.setText(String.valueOf(scale));
+      ScaleAmount.setForeground(ValidScaleColor);
+    }
   }
 
   /**
@@ -251,17 +368,34 @@
   public void textValueChanged(TextEvent evt) {
     if (evt.getSource() == ScaleAmount) {
       String val = ScaleAmount.getText();
+      boolean valid = false;
       try {
 	// Text that is not a number, which happens while the user is partway through typing, is
-	// ignored.
+	// not applied; it is shown in the rejected color until it becomes a usable scale.
 	double v = Double.valueOf( val ).doubleValue();
-	// Zero or negative scales are rejected, since the scale divides the pixel factor.
-	if (v > 0) {
+	// Zero, negative and infinite scales are rejected, since the scale divides the pixel factor.
+	if (isValidScale(v)) {
 	  DrawingArea.setDisplayScale(v);
+	  valid = true;
 	}
       } catch (NumberFormatException e) {
 	// ignore
       }
-    }
+      ScaleAmount.setForeground(valid ? ValidScaleColor : InvalidScaleColor);
+    }
+  }
+
+  /**
+   * Narrow the display range by the zoom factor, showing more detail.
+   */
+  public void zoomIn() {
+    setDisplayScale(getDisplayScale() / ZoomFactor);
+  }
+
+  /**
+   * Widen the display range by the zoom factor, showing more area.
+   */
+  public void zoomOut() {
+    setDisplayScale(getDisplayScale() * ZoomFactor);
   }
 } // class LaserPanel
